Leaving the fullscreen video player in the gift page leaves things in a bad state. The page's player is never told that its fullscreen view has been closed. The screen orientation is flipped from whatever the device happens to report, so entering fullscreen while already in landscape turns the video to portrait, and exiting does not return to what the activity had before. Pressing Back during fullscreen closes the whole activity instead of just the player. A second fullscreen request while one is showing stacks another view. Entering and leaving fullscreen should be symmetric and reliable.

Right now `MyWebChromeClient.onShowCustomView` calls `fullScreen()`, hides `webView`, shows `flVideoContainer`, adds the player's view and stores the callback in `mCallback`. `onHideCustomView` calls `fullScreen()` again, reverses the two visibility changes and empties the container. The stored `mCallback` is never used after that. The `CustomViewCallback` contract expects the host to call `onCustomViewHidden()` when it dismisses the custom view. Without that call, the WebView's player still believes it is in fullscreen, and the next request or the page's own controls can misbehave.

The orientation handling is the second weakness. `fullScreen()` decides what to request from `getResources().getConfiguration().orientation`. From portrait it requests landscape, and from anything else it requests portrait. The same toggle is used for entering and leaving, so it only works if the device is in portrait when the video starts.

Take a device already held in landscape. On show, the configuration reports `ORIENTATION_LANDSCAPE`, so the else branch requests `SCREEN_ORIENTATION_PORTRAIT` and the fullscreen video comes up in portrait. On hide, the configuration now reports portrait, so it requests landscape. The activity ends up locked to landscape even though it started unlocked.

In the normal case, starting in portrait with nothing requested, show requests landscape. Hide then sees landscape and requests portrait, so the activity stays locked to portrait afterwards. It no longer follows the sensor the way it did before the video, because `getRequestedOrientation()` was `SCREEN_ORIENTATION_UNSPECIFIED` at the start.

The fix I want does two things. Entering always asks for landscape, and leaving restores exactly what was requested before entering. I will record `getRequestedOrientation()` in the client at show time, request `SCREEN_ORIENTATION_LANDSCAPE`, and pass the recorded value back to `setRequestedOrientation` at hide time. With that, the landscape-held device stays landscape during the video and returns to unspecified afterwards. The portrait case returns to unspecified instead of being pinned. Since the toggle is the root of the problem, I am removing `fullScreen()` and its doc comment rather than patching it. Its only callers are the two client methods, and it is private.

I could keep a single toggle and guess direction from the container's visibility instead of the configuration. That still would not restore the prior request, and it spreads state across views. Keeping the state in the client, next to `mCallback`, is simpler. The client also needs to remember the view it is showing, so I am adding `mCustomView`. It gives a clear "is fullscreen active" signal.

That signal drives the two guards. In `onShowCustomView`, if `mCustomView` is already set, the new request is refused by calling `callback.onCustomViewHidden()` right away and returning. Without this, a second view would be added to `flVideoContainer` and the first callback would be overwritten and never released. In `onHideCustomView`, if `mCustomView` is null, nothing is showing and the method returns. This matters because the hide path now calls `mCallback.onCustomViewHidden()`. In current WebView implementations, that callback can lead to `onHideCustomView` being called again. I clear `mCustomView` and null out `mCallback` before invoking the callback, so a re-entrant call hits the guard and does nothing.

The order in hide is: restore the orientation, restore the visibilities, `removeAllViews()`, clear `mCustomView`, then drop and notify the callback. `super.onHideCustomView()` still runs at the end as it does today. The existing comments about hiding the WebView and emptying the container stay accurate.

Back handling is the last piece. While the player is in `flVideoContainer`, `onBackPressed` currently falls through to the default and finishes the activity. The expected behaviour for a fullscreen player is that Back leaves fullscreen. To reach the client from the activity, I keep it in a field `chromeClient`, assigned in `onCreate` and passed to `setWebChromeClient`. I also add a small package-level `isShowingCustomView()` on the client. `onBackPressed` checks it and calls `onHideCustomView()` directly. That runs the same path as the page's own exit, including the callback notification, so the player learns it has left fullscreen. Otherwise it defers to `super.onBackPressed()`. The null check on `chromeClient` covers a Back press arriving before `onCreate` has assigned it, which should not happen but costs nothing.

`onConfigurationChanged` needs no change. It still toggles `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` from the new orientation, and entering fullscreen now reliably produces landscape. `onDestroy` also stays as it is. I considered hiding the custom view there, but that would call `setRequestedOrientation` while the activity is being torn down, which is pointless. `webView.destroy()` releases the player anyway.

For callers, launching the activity through an `Intent` works exactly as before, and a Robolectric `buildActivity(...).setup()` still gets a fully created activity. The visible differences are the corrected orientation, Back exiting fullscreen instead of closing the screen, and the page being told when fullscreen ends.

A test should pin down several things on a set-up activity. Calling the client's `onShowCustomView` with a stub view and callback should request landscape and make the container visible with exactly one child. A second show should invoke its callback's `onCustomViewHidden` immediately and leave one child. `onBackPressed` should leave the activity unfinished, hide the container, call the first callback once, and restore the requested orientation that was in effect before the show. A further `onBackPressed` should then finish the activity.

@@ -29,6 +29,7 @@
 
     private WebView webView;
     private FrameLayout flVideoContainer;
+    private MyWebChromeClient chromeClient;
 
 
     @Override
@@ -73,7 +74,8 @@
         webView.getSettings().setDomStorageEnabled(true);   //启用DOM存储
         // Fullscreen requests from the page's video player reach onShowCustomView and
         // onHideCustomView in this client.
-        webView.setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
         //支持https页面中的http视频
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -92,13 +94,24 @@
 
     private class MyWebChromeClient extends WebChromeClient {
         CustomViewCallback mCallback;
+        View mCustomView;
+        // Orientation requested before the player went fullscreen, restored when it leaves.
+        int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.i("ToVmp", "onShowCustomView");
+            // A player view is already in the container: refuse the new one and tell the page
+            // at once that it is closed, so it does not wait for a view that never appears.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             //设置横屏
-            fullScreen();
+            mOriginalOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Log.i("ToVmp", "横屏");
 
             // The WebView is hidden while the player's view sits in flVideoContainer;
             // onHideCustomView reverses both visibility changes.
@@ -106,6 +119,7 @@
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
 
+            mCustomView = view;
             mCallback = callback;
 
 
@@ -116,8 +130,14 @@
         @Override
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
-            //恢复竖屏
-            fullScreen();
+            // Nothing is in fullscreen; this also stops the nested call that the callback
+            // below may trigger from running the restore a second time.
+            if (mCustomView == null) {
+                return;
+            }
+            //恢复进入全屏前的方向
+            setRequestedOrientation(mOriginalOrientation);
+            Log.i("ToVmp", "恢复方向");
 
             //显示web页面
             webView.setVisibility(View.VISIBLE);
@@ -127,7 +147,19 @@
             // Removing the views detaches the player view added in onShowCustomView, so the next
             // show starts with an empty container.
             flVideoContainer.removeAllViews();
+            mCustomView = null;
+
+            // Tell the page's player that its fullscreen view is gone.
+            if (mCallback != null) {
+                CustomViewCallback callback = mCallback;
+                mCallback = null;
+                callback.onCustomViewHidden();
+            }
             super.onHideCustomView();
+        }
+
+        boolean isShowingCustomView() {
+            return mCustomView != null;
         }
     }
 
@@ -155,18 +187,16 @@
 
 
     /**
-     * Flips the requested orientation away from whatever the current configuration reports, so the
-     * same call serves both entering and leaving the player: from portrait it requests landscape,
-     * and otherwise it requests portrait.
+     * While the player is in fullscreen, Back leaves fullscreen the same way the player's own exit
+     * control does, instead of closing the activity.
      */
-    private void fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp", "横屏");
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp", "竖屏");
-        }
+    @Override
+    public void onBackPressed() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
